When the point information screen is recreated, for example by a rotation or after the system has reclaimed the process, the reader lands back at the top of the page. The information is requested again and arrives after the first layout, so a long description has to be scrolled through from the start. The screen should return to the place in the page where the reader was, even when the page has a different height afterwards, and also when the first load fails and a retry succeeds. It must never pull the page away once the reader starts using it.

The cause sits in the order of events around onCreate. It hands savedInstanceState to super and uses it for nothing else, then binds views, sets up the form and calls requestPointInfo. Every recreated instance therefore starts with an empty page and waits for a response. The title, the meta rows and the HTML content only appear once showPointInfo runs, which is normally well after the first layout.

The platform ScrollView does save its own offset, so at first sight nothing should be needed. But it applies that offset once, on the first layout, and clamps it to whatever can be scrolled at that moment. With no title, no meta and no web content in place, that is probably little or nothing, so the offset collapses to about zero and is forgotten. The content then grows beneath a view that already sits at the top.

Take a page whose content is 5200 pixels high in a viewport of 1600, so it can scroll 3600, and a reader at 2700. Under the present lines, if the still empty content is 900 high at the first layout, the saved 2700 is clamped to 0. When the content reaches 5200 again the offset is still 0. With the new behaviour the saved value is 2700 / 3600, or 0.75. At 900 high that gives 0, at an intermediate height of 2000 it gives 300, and at 5200 it gives 2700 again.

I store a share of the scrollable distance, not a pixel offset, because a rotation changes the height of the page. If the same point is 3200 high in a viewport of 800 after turning, the range is 2400 and 0.75 gives 1800, whereas 2700 pixels would be clamped to the very end. The share is an approximation, since the image, the text and the rows do not all reflow alike, but it keeps top at top and bottom at bottom, and it comes back to the same pixel when the dimensions are unchanged.

The harder question is when to apply it. Scrolling once at the end of showPointInfo is the obvious choice and it is wrong: loadHtml only starts the web view's work, and the view probably reaches its full height several layouts later. Guessing a delay would be fragile. Instead I listen for layout changes on the scroll view's child and reapply the share each time. No moment has to be declared the final one, because the last layout settles the position.

The listener goes on scrollView.getChildAt(0) instead of on one of the bound layout fields. The only thing I need is the view whose height decides the scroll range, and for a ScrollView that is its single child by definition. During that callback the child already has its new height, so the range calculation and scrollTo's own clamping both see current numbers.

Reapplying a position must stop as soon as the reader acts, otherwise a late layout would drag the page back from under their finger. Activity offers onUserInteraction for this, which fires for touches, keys and trackball events before the views handle them. A touch listener on the scroll view would miss key scrolling and would see some gestures only after the web view had handled them first. On release I clear the pending share and remove the listener, so from then on the scroll view behaves as it does today.

There is one trap in that hook. If the first request after a recreation fails, the reader taps the retry on the error view, and that tap is an interaction too. Releasing there would lose the position just before the content arrives. So release only happens once infoShown is true, and showPointInfo sets that as its first step. Before then there is nothing worth protecting from a jump, and the pending share survives as many retries as are needed.

Saving has a matching case. A second rotation while the request is still running would measure an empty page and store 0. So while a share is still pending, onSaveInstanceState writes that share back unchanged, and only otherwise measures the view. In the example, turning the device twice in quick succession still yields 0.75. The measured value is held between 0 and 1, because an overscroll can briefly push the offset outside the range, and an unscrollable page simply gives 0.

I let 0 mean that nothing is pending. A reader at the top needs no restoring, a missing key reads as 0, and a first launch has no bundle at all, so those three cases share one path and never install the listener. That avoids a separate marker value that every comparison would have to respect.

I considered two other routes. Keeping the activity alive through rotations is a manifest setting, and it does nothing when the process is reclaimed. Saving the response bean would let the page fill immediately, but I would have to check whether that class can go into a Bundle, the web view would still lay out late, and a large HTML text does not belong in saved state. One float is cheap and leaves the request flow as it is.

Some limits remain and I accept them. onUserInteraction is also called when the user leaves for another app, so leaving in the short gap between showPointInfo and the web view's last layout stores the share of a partly grown page. A scroll driven by an accessibility service does not pass through that hook, so it could be corrected by a layout that comes later; once the content has settled there are hardly any such layouts. If the point's text changes on the server, the share lands somewhere close and no better than that.

A caller notices nothing at launch: the intent is read as before, the request is the same, and a fresh start opens at the top. The additions to the activity are one key in its saved state and two lifecycle overrides, each of which calls super first. I assume the base activity does not make either of them final; that is probably so, and compiling will settle it. The comment at the head of the class lists what the screen does, so it should mention the reading position as well.

An instrumented test should scroll a long point to a known share, recreate the activity, deliver the response, and check the offset after the content has reached its full height. Further cases are a recreation before any response arrives, a failure followed by a retry tap, and a touch after the information is shown followed by a forced change of height, where the offset must stay where the reader put it. A fresh launch should stay at offset 0 throughout.

@@ -4,6 +4,8 @@
  * views, builds the meta form and then sends one information request for that id. The shared
  * requestCallback renders the first returned entry whose point_id matches. When no entry matches
  * or the request fails, it switches to the error view, whose retry sends the same request again.
+ * When the activity is recreated, the reading position is brought back while the reloaded content
+ * grows, until the user touches the screen.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -58,6 +60,22 @@
     /* IntentData */
     private int pointId;
 
+    /* Reading position */
+    private static final String STATE_READING_POSITION = "point_information_reading_position";
+
+    // Share of the scrollable distance, up to 1 for the bottom, that is being brought back after a
+    // recreation. 0 means that nothing is pending, since a page at the top needs no restoring.
+    private float pendingReadingPosition;
+    private boolean infoShown;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyReadingPosition();
+        }
+    };
+
 
     /* Result */
     private RequestCallback requestCallback = new RequestCallback<PointInformationResponse>() {
@@ -118,7 +136,24 @@
         initData();
         initViews();
         setupForm();
+        // The saved position must be known before the response starts to fill the page.
+        initReadingPosition(savedInstanceState);
         requestPointInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A tap on the error view's retry also arrives here. The position is still needed then, so
+        // it is given up only once there is information to read.
+        if (infoShown)
+            releaseReadingPosition();
     }
 
     private void bindViews() {
@@ -171,6 +206,30 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.title_text_size));
     }
 
+    private void initReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        // ScrollView restores its own offset only on the first layout, when the page is still
+        // empty. The web view grows later still, so the position follows every layout change.
+        if (pendingReadingPosition > 0f)
+            scrollView.getChildAt(0).addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    private void applyReadingPosition() {
+        int scrollY = Math.round(pendingReadingPosition * getScrollRange());
+        scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+    }
+
+    private void releaseReadingPosition() {
+        if (pendingReadingPosition <= 0f)
+            return;
+
+        pendingReadingPosition = 0f;
+        scrollView.getChildAt(0).removeOnLayoutChangeListener(contentLayoutListener);
+    }
+
     /**
      * Retry reuses the same pointId and request shape as the first load.
      */
@@ -193,6 +252,8 @@
     }
 
     private void showPointInfo(PointInformationResponseBean data) {
+        // From here on the user can scroll real content, so an interaction ends the restoring.
+        infoShown = true;
         ImageHelper.loadImage(mContext, featureImageView, data.getFeature_image().getUrl(), AppConfig.getInstance().getDrawableId("img_common_placeholder_point_n"));
         titleView.setText(data.getTitle());
         // The response's meta pairs are appended to the key/value view created in setupForm and
@@ -204,4 +265,24 @@
             AppUtils.loadHtml(mContext, contentWebView, data.getContent());
     }
 
+    /**
+     * The position as a share of the scrollable distance, so that it survives a change of height.
+     */
+    private float getReadingPosition() {
+        // A position still being brought back is kept as it is; the page may not be filled yet.
+        if (pendingReadingPosition > 0f)
+            return pendingReadingPosition;
+
+        int scrollRange = getScrollRange();
+        if (scrollRange == 0)
+            return 0f;
+        // Overscrolling can move the offset slightly out of the range.
+        return Math.max(0f, Math.min(1f, (float) scrollView.getScrollY() / scrollRange));
+    }
+
+    private int getScrollRange() {
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
 }
